The help screen's status line always shows the same fixed text. It does not change while the connection is being checked or after the device has gone offline. The connection flags already exist, but the status block is always handed that one string, so users can see a message that no longer fits what is happening.

Callers should be able to supply a text for "checking" and a text for "offline", and the status line should switch between them and the normal text as the connection state changes. Callers that supply neither must see exactly what they see today.

The lambda builds four blocks and passes them to ScreenScaffold.show. The last block, NetworkStatusContent, gets the scaffold's inner padding and a set of values captured when the lambda was built. One of those values is statusText, a final String set once in the constructor. On every full pass the lambda passes that same string to NetworkStatusContent, whatever the connection state is. The checkingConnection and noInternet holders are passed to that block too. Nothing in this lambda links the text to those flags, so the text shown does not follow them.

I want to keep the help screen's status text a decision made where the scaffold is assembled, using the states this lambda already holds. The wording stays with the caller, next to headerText and panelText. I do not want to hard-code strings into this class: the other texts all come in through the constructor, and the connection wording should come in the same way.

So the class gets two more captured strings, checkingStatusText and offlineStatusText, stored in final fields beside statusText. The full constructor takes them right after statusText. The current constructor signature stays as an overload. It forwards to the full constructor with null for both new texts, so any existing construction site compiles unchanged and gets the present behaviour. Changing the one constructor in place would break every caller, and that is not acceptable for a display tweak.

The choice of text lives in a small private method that invoke calls when it builds NetworkStatusContent. If neither connection text was supplied, it returns statusText at once and reads no state at all. That early return matters. Reading a MutableState inside invoke probably subscribes this lambda's recompose scope to it. Without the early return, old callers would start rerunning the whole scaffold pass each time a flag flips, even though the text could never differ.

When texts are supplied, a running check wins over the offline flag. While checkingConnection is true, noInternet may still hold the result of the previous check. Showing "offline" during a re-check would be misleading. So the method tests checkingConnection first, then noInternet, and otherwise falls back to statusText. Each case falls back to statusText on its own if its specific text is null. This means a caller can give only the offline text, and the checking phase then still shows the normal line rather than borrowing the offline one.

I compare with Boolean.TRUE.equals(state.getValue()) rather than casting. The holders are raw MutableState, and the names strongly suggest booleans. The equals form still yields false for a null or any other value instead of throwing in the middle of composition. A holder that has not been set behaves like "not checking" or "online", and that is the safe reading.

Two examples with statusText "Ready", checkingStatusText "Checking connection" and offlineStatusText "No internet". First, checkingConnection holds true and noInternet holds false. Today NetworkStatusContent receives "Ready". With the new method it receives "Checking connection". Second, checkingConnection holds false and noInternet holds true. Today the block again receives "Ready". Now it receives "No internet". If both flags hold true, it receives "Checking connection", because the check in progress takes precedence.

For a lambda built with the old constructor, both texts are null. In both examples above the method returns "Ready" before touching either state, so NetworkStatusContent gets exactly the argument it gets today.

Recomposition is the part I have to think through. Once the method reads the two flags, a flip of either one probably invalidates this lambda's scope. The pass then reruns, and it builds a fresh NetworkStatusContent with the newly chosen text. The existing comment already says a new content object is built per block on each unskipped pass, so this fits the current design. The key given to ComposableBlocks.of for that block stays -537555014. The block probably keeps its identity and only sees updated captured values. Whether ComposableBlocks.of updates the held lambda on each call still has to be checked, but the other blocks already depend on that behaviour.

Nothing else in the call changes. The other three blocks keep their arguments, the null, 0, 0L, 0L and null slots stay, and so do the two trailing ints, 805309872 and 497. The skip condition at the top of invoke, which masks the changed flags with 11 and compares the result to 2, is untouched. The status text only matters on a pass that actually runs.

Two comments need updating. The file header describes which states reach which blocks and how writes propagate. It should also say that the status line follows checkingConnection and noInternet when texts are given, and that this lambda reads those two flags itself. Until now it read no state directly. The class javadoc says changing a captured value needs a new instance, which stays true. It should add that the shorter constructor leaves both connection texts null and keeps the fixed status line.

A test should construct the lambda with both texts and drive the two holders through all four combinations. It should assert the string that NetworkStatusContent receives: the normal text when both are false, the checking text whenever checkingConnection is true, and the offline text only when noInternet alone is true. A second case gives only the offline text and confirms that the checking phase falls back to statusText. A third uses the old constructor, sets both flags to true, and checks that statusText still comes through unchanged.

@@ -5,7 +5,9 @@
  * reach FlowScreenContent, ToolPanelContent and NetworkStatusContent. positionState, actionState,
  * remoteConfig, context, optionState, progressState and resultState reach both ToolPanelContent
  * and NetworkStatusContent. A write made in one block is therefore what the others read when they
- * next recompose.
+ * next recompose. The status line handed to NetworkStatusContent follows checkingConnection and
+ * noInternet when texts for those cases are supplied, so this lambda then reads those two flags
+ * itself and reruns when either of them changes.
  */
 package app.flow;
 
@@ -19,7 +21,8 @@
 
 /**
  * Every field is final and set once in the constructor, so changing any captured value needs a new
- * instance of this lambda.
+ * instance of this lambda. The shorter constructor leaves both connection texts null and keeps the
+ * fixed status line, so NetworkStatusContent always receives statusText.
  */
 public final class HelpScreenContent extends Lambda implements Function2 {
     public final navigation.AppNavigator navigator;
@@ -41,6 +44,10 @@
     public final material.ScreenState scaffoldState;
     public final MutableState showSheet;
     public final String statusText;
+    // Shown instead of statusText while a connection check runs; null keeps statusText.
+    public final String checkingStatusText;
+    // Shown instead of statusText once noInternet holds true; null keeps statusText.
+    public final String offlineStatusText;
     public final MutableState showSettingsDialog;
     public final MutableState dialogState;
     public final MutableState showPrompt;
@@ -53,6 +60,22 @@
             Context context, MutableState actionState, String panelText, io.sentry.RemoteConfig remoteConfig,
             MutableState optionState, MutableState progressState, MutableState resultState, MutableState bottomBarState,
             material.ScreenState scaffoldState, MutableState showSheet, String statusText, MutableState showSettingsDialog,
+            MutableState dialogState, MutableState showPrompt, MutableState establishing) {
+        // No connection texts: the status line stays statusText whatever the flags hold.
+        this(appNavigator, clipboardHelper, noInternet, viewModel, checkingConnection, positionState, headerText,
+                panelState, context, actionState, panelText, remoteConfig, optionState, progressState, resultState,
+                bottomBarState, scaffoldState, showSheet, statusText, null, null, showSettingsDialog, dialogState,
+                showPrompt, establishing);
+    }
+
+    public HelpScreenContent(
+            navigation.AppNavigator appNavigator, app.liveview.ClipboardHelper clipboardHelper,
+            MutableState noInternet, talsaLor.NetworkAnalysisViewModel viewModel,
+            MutableState checkingConnection, MutableState positionState, String headerText, MutableState panelState,
+            Context context, MutableState actionState, String panelText, io.sentry.RemoteConfig remoteConfig,
+            MutableState optionState, MutableState progressState, MutableState resultState, MutableState bottomBarState,
+            material.ScreenState scaffoldState, MutableState showSheet, String statusText,
+            String checkingStatusText, String offlineStatusText, MutableState showSettingsDialog,
             MutableState dialogState, MutableState showPrompt, MutableState establishing) {
         // Arity 2 matches the two invoke arguments, the composer and the changed flags.
         super(2);
@@ -79,6 +102,26 @@
         this.dialogState = dialogState;
         this.showPrompt = showPrompt;
         this.establishing = establishing;
+        this.checkingStatusText = checkingStatusText;
+        this.offlineStatusText = offlineStatusText;
+    }
+
+    /**
+     * Picks the text NetworkStatusContent shows. A running check wins over the offline flag, since
+     * that flag may still hold the previous result; each case falls back to statusText when its own
+     * text was not given. With no connection texts at all no state is read here.
+     */
+    private String pickStatusText() {
+        if (this.checkingStatusText == null && this.offlineStatusText == null) {
+            return this.statusText;
+        }
+        if (Boolean.TRUE.equals(this.checkingConnection.getValue())) {
+            return this.checkingStatusText != null ? this.checkingStatusText : this.statusText;
+        }
+        if (Boolean.TRUE.equals(this.noInternet.getValue())) {
+            return this.offlineStatusText != null ? this.offlineStatusText : this.statusText;
+        }
+        return this.statusText;
     }
 
     @Override
@@ -102,7 +145,7 @@
                     0L,
                     0L,
                     null,
-                    lambda.ComposableBlocks.of(((runtime.ComposeSession) composer), -537555014, new NetworkStatusContent(this.positionState, this.showSheet, this.statusText, this.showSettingsDialog, this.dialogState, this.actionState, this.remoteConfig, this.viewModel, this.context, this.optionState, this.progressState, this.resultState, this.checkingConnection, this.noInternet, this.showPrompt, this.establishing)),
+                    lambda.ComposableBlocks.of(((runtime.ComposeSession) composer), -537555014, new NetworkStatusContent(this.positionState, this.showSheet, pickStatusText(), this.showSettingsDialog, this.dialogState, this.actionState, this.remoteConfig, this.viewModel, this.context, this.optionState, this.progressState, this.resultState, this.checkingConnection, this.noInternet, this.showPrompt, this.establishing)),
                     (runtime.ComposeSession) composer,
                     805309872,
                     497);
